The protection screen can never be dismissed with the back key. The key is swallowed for every view, even for flows where the caller would accept the user backing out. Callers need a way to opt in, per launch, to letting back close the screen. When that happens they also need to learn that it was cancelled, and which view was showing. The default must stay as it is, so the existing visitor and register launches keep blocking back. The opt-in is a boolean intent extra, `ProtectionActivity.EXTRA_BACK_CANCELABLE`, which callers must set by that name.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false straight away, without handing the event to `super.onKeyDown`. The framework's own back handling normally starts tracking on key-down and calls `onBackPressed` on key-up. Skipping the superclass means that handling never starts, so the back key has no effect on this activity. That is deliberate for flows that must finish before the user can leave. The trouble is that the rule is hard-wired for all three views, and the launching intent has no way to relax it. A caller showing the common or register view in a situation where backing out is acceptable has no option.

The activity already takes its configuration from the launching intent. `initView` reads `ViewsClassKey.CLASS_KEY` through `getIntent()`, and `onNewIntent` calls `setIntent` before rebuilding. So the natural place for the option is another intent extra. I define it here as a public String constant, `EXTRA_BACK_CANCELABLE`, holding the name of a boolean extra. Defining it in `ViewsClassKey` is not an option because that class belongs elsewhere. Defaulting to false keeps every current launch unchanged. The callers I know of launch the visitor and register views through `ActionTransfor.post_action_request` with the class key. They set no such extra, so they keep the blocking behaviour.

I read the flag inside `initView`, right after `mSubview` is cleared, and store it in a field. The existing comment there explains that state is reset because `onNewIntent` calls `initView` again. The flag needs the same treatment. A later intent that omits the extra must not inherit a true value from an earlier one. I also keep the class key that was used in a field, so the cancel result can say which view was showing. Both assignments come after the empty-key check, so a keyless intent still finishes exactly as before. An unmapped key also still finishes the activity; the fields are set, but nothing reads them once the activity is closing.

For the back key itself, I considered returning `super.onKeyDown` when cancelable. That would let the framework's tracking reach `onBackPressed` on key-up. But that depends on what `BaseEntryActivity` does with key events and with `onBackPressed`, which probably has its own handling that I would rather not route through. Handling the press directly is more predictable. When the flag is true, `onKeyDown` calls a small private method, `cancelByBack`, and returns true to mark the event consumed. When it is false, the method returns false just as today. Non-back keys still go to `super.onKeyDown` unchanged.

`cancelByBack` sets `Activity.RESULT_CANCELED` with an intent that carries `ViewsClassKey.CLASS_KEY` set to the stored key, then calls `finish()`. Reusing `CLASS_KEY` as the result extra name keeps the vocabulary the same as the launch side, and needs no new import. `Activity` and `Intent` are already imported. The method also logs under the same "BelvaNixSDK" tag the file uses everywhere else.

There is one edge case in the key events. Holding back delivers repeated key-downs with `getRepeatCount()` above zero. I only cancel on the first press and return true for the repeats. That avoids calling `setResult` and `finish` several times, which would be harmless but noisy in the log. For a non-cancelable view, repeats still return false as before.

Here are two concrete cases. An intent carries `CLASS_KEY` = `KEY_PROTECTION_REGISTER` and no extra. Pressing back today returns false and the view stays. After the change, `mBackCancelable` is false, so it still returns false and the view stays. The same intent with `EXTRA_BACK_CANCELABLE` = true behaves differently after the change. The first back press returns true, sets result code `RESULT_CANCELED` (0) with `CLASS_KEY` = `KEY_PROTECTION_REGISTER` in the data, and finishes the activity. Suppose that activity instead receives a new intent without the extra before back is pressed. `initView` resets the flag to false and back is blocked again.

This does not touch `onActivityResult`. The 8500 timer path, the 51804 visitor acquisition codes and the `RealnameProxy` fallthrough all stay as they are. The activity does not report anything to `BelvaNixSdk` on cancel. For the visitor view, a caller that opts in probably needs to treat the cancelled result as "no user acquired" in its own callback. Whether the `ActionTransfor` callback path surfaces the activity result still has to be checked before anyone enables the flag for that view. That is why the default stays off.

The class header comment describes how the activity behaves. It gets a sentence about back being ignored unless the extra is set. The inline comment in `onKeyDown` currently says back is reported as unhandled, which would become only half true. I reword it to cover both branches.

A test should launch the activity with each of the three keys and no extra, and assert that back leaves it unfinished. It should launch with the extra set to true, send a back key-down with repeat count 0, and assert `isFinishing`, the result code and the returned `CLASS_KEY`. It should check that a key-down with repeat count 1 does not set the result again. It should also deliver a new intent without the extra to a cancelable instance and assert that back is blocked afterwards.

@@ -3,6 +3,8 @@
  * activity results. Request code 8500 calls invokeTimer on the protection manager, and 51804
  * reports visitor account acquisition to the SDK. Every other result goes to the real-name proxy.
  * A new intent rebuilds the view.
+ * The back key is ignored unless the launching intent sets EXTRA_BACK_CANCELABLE to true, in
+ * which case back closes the activity with RESULT_CANCELED and the key of the view that was shown.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -38,6 +40,18 @@
 		contentViews.put(ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionCommonView.class);
 	}
 
+	/**
+	 * Intent extra (boolean) that lets the back key close this activity. Defaults to false, which
+	 * keeps the protection view on screen until the flow itself finishes it.
+	 */
+	public static final String EXTRA_BACK_CANCELABLE = "protection_back_cancelable";
+
+	/** Whether back may close the activity; re-read from every intent that initView handles. */
+	private boolean mBackCancelable = false;
+
+	/** Key of the view currently shown, returned to the caller when back closes the activity. */
+	private String mClassKey;
+
 	@Override
 	protected void createPresenter() {
 		Log.e("BelvaNixSDK", " ProtectionActivity createPresenter");
@@ -54,6 +68,9 @@
 		// Cleared first so that a view from an earlier intent is not kept when onNewIntent calls
 		// this again.
 		mSubview = null;
+		// The back option and key are re-read for the same reason.
+		mClassKey = classKey;
+		mBackCancelable = this.getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
 		Class<?> viewClass = contentViews.get(classKey);
 		if (viewClass != null) {
 			try {
@@ -125,11 +142,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Log.d("BelvaNixSDK", "ProtectionActivity onKeyDown-->" + keyCode);
-		// Back is reported as unhandled without reaching the superclass handling.
+		// Back never reaches the superclass handling: it closes the activity when the intent
+		// allows it, and is otherwise reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackCancelable) {
+				// Only the first press cancels; repeats from a held key are just consumed.
+				if (event == null || event.getRepeatCount() == 0) {
+					cancelByBack();
+				}
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the activity after back was pressed on a cancelable view. The caller sees
+	 * RESULT_CANCELED and, under ViewsClassKey.CLASS_KEY, the key of the view that was shown.
+	 */
+	private void cancelByBack() {
+		Log.d("BelvaNixSDK", "ProtectionActivity closed by back, classKey = " + mClassKey);
+		Intent result = new Intent();
+		result.putExtra(ViewsClassKey.CLASS_KEY, mClassKey);
+		setResult(Activity.RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
